A ScoreRecord can be filled through its chained setters and decoded through mergeFrom, but its rank, score and bonus cannot be read back afterwards. They are private and nothing exposes them, so code that receives a decoded record cannot use it. Callers should be able to read each value and tell an unset field apart from one set to zero. Values are written and read as unsigned 32-bit numbers, but an int above Integer.MAX_VALUE comes back negative. Callers also need a way to get that unsigned number. Existing setter chains must keep working unchanged.

The class is a protostuff message that is also its own schema. It holds three optional integers, rank, score and bonus, in private Integer fields. Its only public way in is the three chained setters, which return this so a caller can write new ScoreRecord().setRank(rank).setScore(score).setBonus(gain). That is how the request class builds one. On the way out, writeTo emits each non-null field as a uint32 varint under tags 10, 20 and 30. On the way back in, mergeFrom loops on readFieldNumber and stores Integer.valueOf(input.readUInt32()) into the matching field.

The gap is plain. After mergeFrom, or after readExternal, which goes through the same schema pair via GraphIOUtil.mergeDelimitedFrom, the decoded values sit in private fields and nothing hands them out. The class can encode a record, and it can decode one into an object that no outside code can inspect. A message type exists so both sides can use it, and today only the writing side can.

Null is meaningful in this class, so plain getters are not quite enough. writeTo leaves a field out only when it is null, and its doc comment says a zero is still written. A decoded record whose score is absent therefore differs from one whose score is 0. If the only accessor were an int getter, that difference would collapse. So I return the Integer as stored, null included, and I add a boolean has-check per field for callers who only want to branch on presence. Each has-check is just a null test on the field, which matches the condition writeTo already uses to decide whether to write.

The second part comes from a comment that is already in mergeFrom. It says the score comes back through readUInt32 as an int, so an unsigned value above Integer.MAX_VALUE reads as negative. The same holds for rank and bonus, since all three are written with writeUInt32 and read with readUInt32. The wire carries an unsigned 32-bit number and Java holds it in a signed int. A caller that wants the number the other side meant currently has to know to mask it. I add one unsigned view per field that returns a Long. It is null when the field is unset, and otherwise it is the int's low 32 bits as a non-negative long.

I considered a few other ways. One is to change the field types to Long and read into them. That would change the setter signatures and break the chained call in the request class, which passes Integers, and it would still need care on the write side. Another is to turn the existing getters into the unsigned ones. That would make the plain accessor disagree with what the setter stored. Keeping the Integer getter as the exact mirror of the setter, with a separate unsigned view next to it, leaves today's setter chain and wire format alone and gives each caller the reading it wants.

For the mask I add one private constant, 0xFFFFFFFFL, next to the fields, so the three unsigned getters share it instead of repeating the literal. The expression rank.intValue() & UINT32_MASK widens the int to long before the AND. A negative int sign-extends first, and the mask then keeps exactly the low 32 bits. I use this instead of a newer library helper because it depends on nothing but the language itself. The result goes through Long.valueOf, matching the Integer.valueOf style in mergeFrom.

Here is one example. A record is built with setScore(Integer.valueOf(-1)) and nothing else, then written and read back. Under the present lines writeTo emits tag 20 with the int -1 as a uint32, skips rank and bonus, and mergeFrom stores Integer -1 into score on the receiving instance. Nothing can then read it. Under the new lines getScore returns -1 and hasScore returns true. getScoreUnsigned returns 4294967295, because -1 as a long is all ones and the mask keeps the low 32 of them. hasRank and hasBonus return false, and getRank, getBonus and both unsigned views return null.

A second example is a record with setRank(Integer.valueOf(0)). writeTo still writes tag 10 because the value is not null. After reading, getRank returns 0, hasRank returns true and getRankUnsigned returns 0. An unset rank would give null, false and null. That is exactly the distinction the int-only design would lose.

There are a few edge cases. The shared SCHEMA instance is a normal ScoreRecord whose fields are never set by this class. Its getters would return null, which is harmless, and the existing comment on SCHEMA already warns against putting values on it. The getters only read, so they add no new way to dirty that shared instance. For positive values, and for any value up to Integer.MAX_VALUE, the unsigned view equals the signed getter widened to long. Only negative ints differ. mergeFrom keeps the last copy of a repeated tag, so the getters report whatever that loop stored last, with no extra logic.

The getters are final like every other public method here, and they follow the file's naming and brace style. Each getter, has-check and unsigned view sits right after its setter, so the four methods for a field read as one group. They go into three separate spots, one per setter, because the setters are apart from one another.

Some comments have to change with this. The header comment describes the class as setters that fill an instance plus the schema pair, so I extend it to say that getters, has-checks and unsigned views read the instance back. The writeTo doc comment explains which values go out, and I add one sentence that a negative value goes out as its unsigned 32-bit pattern, which the unsigned getters report. The mergeFrom comment about score reading as negative is still true, but it now points to the unsigned getter and notes that rank and bonus behave the same. That way the reader is not left thinking only the score is affected.

Nothing about the protocol moves. Tags 10, 20 and 30, the uint32 encoding, the null-skipping in writeTo, the unknown-field handling in mergeFrom, getFieldName and getFieldNumber, and the Externalizable pair all stay as they are. The setters keep their signatures and still return this, so the existing chain compiles and behaves the same. No existing method's result changes. The new methods are purely additive, and code that never calls them sees no difference.

A test should round-trip a record through writeTo and mergeFrom, or through writeExternal and readExternal. It should check that each getter returns the value that was set and that unset fields give null from both the getter and the unsigned view, with false from the has-check. It should pin down that a set zero is present and equal to 0. It should also check that -1 survives as -1 through the getter and as 4294967295 through the unsigned view, and that Integer.MIN_VALUE comes out unsigned as 2147483648. A case with only the bonus set confirms that the three fields are read independently, and that rank and score stay absent when their tags never appear.

The methods rely on nothing outside the class and need no new imports. Long and Integer are in java.lang, and the mask is a local constant. I expect readers of decoded records, such as response handlers, will be the first users, though that still has to be checked as callers start reading these values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rank, score and bonus as optional integers and is its own protostuff schema. The chained
- * setters fill an instance, and writeTo writes each non-null value as an unsigned varint under
- * tags 10, 20 and 30. mergeFrom reads them back until the end tag, and the Externalizable methods
- * reuse this pair for Java serialization.
+ * setters fill an instance, and the getters, has-checks and unsigned views read it back. writeTo
+ * writes each non-null value as an unsigned varint under tags 10, 20 and 30. mergeFrom reads them
+ * back until the end tag, and the Externalizable methods reuse this pair for Java serialization.
  */
 package com.branelia.kf7.proto;
 
@@ -26,24 +26,87 @@
     private Integer score;
     private Integer bonus;
 
+    /**
+     * Keeps the low 32 bits of an int as a non-negative long, which is how writeUInt32 treats it.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public final ScoreRecord setRank(Integer num) {
         this.rank = num;
         return this;
     }
 
+    /**
+     * Returns the rank as stored, or null when it was never set or read.
+     */
+    public final Integer getRank() {
+        return rank;
+    }
+
+    public final boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Returns the rank as an unsigned 32-bit number, or null when no rank is set. A rank that came
+     * back negative from readUInt32 shows here as its value above Integer.MAX_VALUE.
+     */
+    public final Long getRankUnsigned() {
+        return rank == null ? null : Long.valueOf(rank.intValue() & UINT32_MASK);
+    }
+
     public final ScoreRecord setScore(Integer num) {
         this.score = num;
         return this;
     }
 
+    /**
+     * Returns the score as stored, or null when it was never set or read.
+     */
+    public final Integer getScore() {
+        return score;
+    }
+
+    public final boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the score as an unsigned 32-bit number, or null when no score is set. A score that
+     * came back negative from readUInt32 shows here as its value above Integer.MAX_VALUE.
+     */
+    public final Long getScoreUnsigned() {
+        return score == null ? null : Long.valueOf(score.intValue() & UINT32_MASK);
+    }
+
     public final ScoreRecord setBonus(Integer num) {
         this.bonus = num;
         return this;
     }
 
     /**
+     * Returns the bonus as stored, or null when it was never set or read.
+     */
+    public final Integer getBonus() {
+        return bonus;
+    }
+
+    public final boolean hasBonus() {
+        return bonus != null;
+    }
+
+    /**
+     * Returns the bonus as an unsigned 32-bit number, or null when no bonus is set. A bonus that
+     * came back negative from readUInt32 shows here as its value above Integer.MAX_VALUE.
+     */
+    public final Long getBonusUnsigned() {
+        return bonus == null ? null : Long.valueOf(bonus.intValue() & UINT32_MASK);
+    }
+
+    /**
      * Rank, score and bonus go out in that tag order. A zero value is still written, because only
-     * null is left out.
+     * null is left out. A negative value goes out as its unsigned 32-bit pattern, which the
+     * unsigned getters report after reading.
      */
     @Override
     public final void writeTo(Output output, Object obj) throws IOException {
@@ -76,7 +139,8 @@
                     break;
                 case 20:
                     // The score comes back through readUInt32 as an int, so an unsigned value
-                    // above Integer.MAX_VALUE reads as negative.
+                    // above Integer.MAX_VALUE reads as negative. Rank and bonus behave the same;
+                    // the unsigned getters give each back as the unsigned number.
                     scoreRecord.score = Integer.valueOf(input.readUInt32());
                     break;
                 case 30:
